The partner row shows two states, waiting for consent and blocked, but what each state looks like is scattered across the layout as separate checks of the same flag. To see or adjust one state, a maintainer has to read the whole row and pick out the right half of every check, and it is easy to miss one. Each state should be readable and editable as a whole. The row must look exactly as it does now, and callers must not need to change.

PartnerConsentStatus tests awaitingConsent six times: for the leading icon, the circle background, the tint of that icon, the status text, the status colour and the trailing lock. Two of those tests share one very long Box line, between the layout modifiers and the Icon call. None of this is wrong on screen. The trouble is that neither state exists anywhere as a unit, so a change to the blocked look means finding the else half of five expressions plus one negated condition. Forgetting one of them still compiles and gives a row that mixes both states.

I want the choice made once, before the layout starts. A small private class, PartnerConsentAppearance, holds the six values that depend on the state, and a private composable, partnerConsentAppearance, builds it from the flag with a single if. Because the constructor has no defaults, each branch has to supply every value, so a property added later cannot be filled in for one state and forgotten for the other. The row then only places what it is given.

There are two other obvious routes. Splitting the row into a waiting composable and a blocked composable would separate the states, but it would duplicate the padding, the 36dp circle and the text column, which are common to both. Replacing the Boolean parameter with an enum would read well, but it changes the public signature and forces every call site to follow, with no gain while there are only two states. Keeping partnerName and awaitingConsent as they are makes this a purely internal rewrite.

The lock needs some care because it is present in only one state. I model it as a nullable lockTint: null means no lock, and a colour means the lock is drawn in that colour. A separate Boolean beside a colour would allow a combination that means nothing. The helper is marked @Composable because AppTheme.colors() is probably composable itself, and this way the call is valid in either case. I do not wrap the result in remember, since it would have to be keyed on the colours as well as the flag, and building one small object per composition is cheap.

With awaitingConsent = true, the present lines give HourglassEmpty in full accent on a circle of accent at alpha 0.12, the text "Oczekuje na zgode partnera..." in full accent, and no lock. The new first branch holds those same values, with lockTint null. With awaitingConsent = false, the present lines give Block in full muted on muted at 0.1, "Zablokowana" in muted at 0.7, and a lock in muted at 0.5. The second branch repeats each of these. The four muted strengths now sit close together, which makes it plain that they differ and which element each belongs to. I leave the spelling of the status texts alone, because correcting it would be a visible change.

A test should pin down both states through the public composable, since the helper is private. The status text is easy to assert for each flag value, along with the absence of the other text. The icons have a null content description, so a text-based test cannot find them. A screenshot comparison of the two states is the better check for the tints and for the lock appearing only when the partner is blocked. Switching the flag on a row that is already composed is also worth covering, because all six values must change together.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,20 +38,52 @@
  */
 @Composable
 fun PartnerConsentStatus(partnerName: String, awaitingConsent: Boolean) {
-    val icon = if (awaitingConsent) Icons.Filled.HourglassEmpty else Icons.Filled.Block
+    val appearance = partnerConsentAppearance(awaitingConsent)
     Row(modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // The circle is a fixed 36dp with the 16dp icon centred, so the row keeps the same height
         // in both states.
-        Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(if (awaitingConsent) AppTheme.colors().accent.copy(alpha = 0.12f) else AppTheme.colors().muted.copy(alpha = 0.1f)), contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(16.dp), if (awaitingConsent) AppTheme.colors().accent else AppTheme.colors().muted) }
+        Box(modifier = Modifier.size(36.dp).clip(CircleShape).background(appearance.circleColor), contentAlignment = Alignment.Center) {
+            Icon(appearance.icon, null, Modifier.size(16.dp), appearance.iconTint)
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column the remaining width, which pushes the trailing icon to
         // the end of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(text = partnerName, color = AppTheme.colors().textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            Text(text = if (awaitingConsent) "Oczekuje na zgode partnera..." else "Zablokowana", color = if (awaitingConsent) AppTheme.colors().accent else AppTheme.colors().muted.copy(alpha = 0.7f), fontSize = 11.sp)
+            Text(text = appearance.statusText, color = appearance.statusColor, fontSize = 11.sp)
         }
         // The trailing icon is drawn only in the blocked state and is absent while consent is
         // pending.
-        if (!awaitingConsent) Icon(Icons.Filled.Lock, null, Modifier.size(16.dp), AppTheme.colors().muted.copy(alpha = 0.5f))
+        appearance.lockTint?.let { Icon(Icons.Filled.Lock, null, Modifier.size(16.dp), it) }
     }
 }
+
+/** Wygląd wiersza w jednym stanie; lockTint równe null oznacza brak kłódki. */
+private class PartnerConsentAppearance(
+    val icon: ImageVector,
+    val iconTint: Color,
+    val circleColor: Color,
+    val statusText: String,
+    val statusColor: Color,
+    val lockTint: Color?
+)
+
+@Composable
+private fun partnerConsentAppearance(awaitingConsent: Boolean): PartnerConsentAppearance {
+    val colors = AppTheme.colors()
+    return if (awaitingConsent) PartnerConsentAppearance(
+        icon = Icons.Filled.HourglassEmpty,
+        iconTint = colors.accent,
+        circleColor = colors.accent.copy(alpha = 0.12f),
+        statusText = "Oczekuje na zgode partnera...",
+        statusColor = colors.accent,
+        lockTint = null
+    ) else PartnerConsentAppearance(
+        icon = Icons.Filled.Block,
+        iconTint = colors.muted,
+        circleColor = colors.muted.copy(alpha = 0.1f),
+        statusText = "Zablokowana",
+        statusColor = colors.muted.copy(alpha = 0.7f),
+        lockTint = colors.muted.copy(alpha = 0.5f)
+    )
+}
